The value methods of the two Q&A display states are much longer than they need to be. Both `toString` methods first copy every field into a local of the same name and then append them one by one. Both `equals` methods chain a separate "if not equal, return false" block for every field. This makes it hard to see at a glance which fields take part, and easy to miss one when a field is added to a state. Shorten these methods so each reads as one statement over the fields. The text they produce and the equality they decide must stay exactly as they are.

Intro and Item each implement `toString` and `equals` by hand. In `toString`, each class declares a local for every field, copied straight from `this`. It then builds a `StringBuilder` from the class prefix and the first label, and makes two `sb.append` calls per remaining field, one for the label and one for the value. For Item that is seven locals and fourteen appends to produce one line of text. In `equals`, after the identity and `instanceof` checks, every field but Item's last gets its own three-line `if` block that returns false, and a final `return true` or a last comparison closes it. Nothing in this shape is wrong. But the meaning, a list of labelled fields and a conjunction of field comparisons, is spread over many lines. When someone adds a field to a state, they have to find and extend four separate long blocks.

The locals in `toString` buy nothing. All of them are read once, in declaration order, right below where they are set. Even for Item, whose flags and `answered` are mutable, reading the field directly at the point of use gives the same text in any single-threaded call. The copies also give no real snapshot guarantee against another thread. Dropping them removes pure noise.

For the text itself I want a single string concatenation. Java concatenation turns a null `String` into "null", a boolean into "true" or "false", and any other object into its `toString` result. That is exactly what the current `sb.append` overloads do for `String`, `boolean` and `Object` arguments. So the output stays byte for byte the same. Take an Intro with a null image URL and titles "a", "b", "c". Today it prints "ArtistQnAIntroUiState(mateImageUrl=null, title=a, subTitle=b, description=c)", and with concatenation it prints the same string. Take an Item built with the short constructor, which passes `enableSaveButton` false, `visibleSaveButton` true and `isSaved` false. Its text still ends in ", visibleSaveButton=true, isSaved=false)", and the list part still comes from the list's own `toString`.

I considered keeping the explicit `StringBuilder` and only chaining the `append` calls. That would also remove the locals, but concatenation is shorter and reads the same way the output looks. For Item the concatenation is long, so I break it over several lines at field boundaries and keep the label-and-value pairs together.

For `equals`, the field checks become one `return` of an `&&` chain. I keep the same order of operands as today, so evaluation short-circuits at the same field where the current blocks would return false. Object fields keep going through `Intrinsics.areEqual` and booleans are still compared with `==`. Keeping `areEqual` matters for `mateImageUrl`, which may be null on both sides. Two Intros with null URLs and equal texts must still be equal. The other object fields are checked for null by the constructors, but I leave them on `areEqual` too so the style stays the same across fields. The identity shortcut and the `instanceof` check stay as separate early returns, because they decide whether the cast is safe at all.

The comments inside Item's `equals` still apply. One says list equality is element by element in order. The other says booleans are compared directly and object fields go through `Intrinsics.areEqual` in the same order as in `hashCode`. I keep both next to the operands they describe, inside the chain. The comment on Intro's null-safe URL check moves nowhere and stays above the return that now does that check.

I leave `hashCode` alone in both classes. It is already a single expression. Its comments, including the worked value 96354 for a null URL and titles "a", "b", "c", stay true. Rewriting it would widen the change without making anything clearer. The short Item constructor, the base class constructors and the null checks also stay untouched. Nothing a caller sees changes. The code that holds an Item and renders it keeps the same public fields, the same constructors and the same value semantics.

The edge cases come down to nulls and mutable state. The only field the constructors let be null is `mateImageUrl`. Concatenation and `areEqual` treat it exactly as `append` and `areEqual` do today. For Item, if a holder flips `isSaved` between two calls, the new `toString` and `equals` see the new value, just as the current ones do, because the current ones also read the field at call time.

A test should pin the exact `toString` text of an Intro with and without an image URL, and of an Item with mixed flags. It should also check that two Intros with null URLs and equal texts are equal. Items that differ only in `isSaved`, or only in the order of `answerList`, should come out unequal. Comparing an Item against an Intro, or against null, should still give false.

@@ -38,20 +38,8 @@
         }
 
         public final String toString() {
-            String mateImageUrl = this.mateImageUrl;
-            String title = this.title;
-            String subTitle = this.subTitle;
-            String description = this.description;
-            StringBuilder sb = new StringBuilder("ArtistQnAIntroUiState(mateImageUrl=");
-            sb.append(mateImageUrl);
-            sb.append(", title=");
-            sb.append(title);
-            sb.append(", subTitle=");
-            sb.append(subTitle);
-            sb.append(", description=");
-            sb.append(description);
-            sb.append(")");
-            return sb.toString();
+            return "ArtistQnAIntroUiState(mateImageUrl=" + mateImageUrl + ", title=" + title
+                    + ", subTitle=" + subTitle + ", description=" + description + ")";
         }
 
         public final int hashCode() {
@@ -72,19 +60,10 @@
             Intro other = (Intro) obj;
             // Intrinsics.areEqual is null-safe, so two Intros whose image URLs are both null still
             // match here.
-            if (!Intrinsics.areEqual(mateImageUrl, other.mateImageUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(subTitle, other.subTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(description, other.description)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(mateImageUrl, other.mateImageUrl)
+                    && Intrinsics.areEqual(title, other.title)
+                    && Intrinsics.areEqual(subTitle, other.subTitle)
+                    && Intrinsics.areEqual(description, other.description);
         }
     }
 
@@ -128,29 +107,10 @@
         }
 
         public final String toString() {
-            String questionId = this.questionId;
-            String title = this.title;
-            boolean enableSaveButton = this.enableSaveButton;
-            AnswerState answered = this.answered;
-            List<String> answerList = this.answerList;
-            boolean visibleSaveButton = this.visibleSaveButton;
-            boolean isSaved = this.isSaved;
-            StringBuilder sb = new StringBuilder("ArtistQnAItemUiState(questionId=");
-            sb.append(questionId);
-            sb.append(", title=");
-            sb.append(title);
-            sb.append(", enableSaveButton=");
-            sb.append(enableSaveButton);
-            sb.append(", answered=");
-            sb.append(answered);
-            sb.append(", answerList=");
-            sb.append(answerList);
-            sb.append(", visibleSaveButton=");
-            sb.append(visibleSaveButton);
-            sb.append(", isSaved=");
-            sb.append(isSaved);
-            sb.append(")");
-            return sb.toString();
+            return "ArtistQnAItemUiState(questionId=" + questionId + ", title=" + title
+                    + ", enableSaveButton=" + enableSaveButton + ", answered=" + answered
+                    + ", answerList=" + answerList + ", visibleSaveButton=" + visibleSaveButton
+                    + ", isSaved=" + isSaved + ")";
         }
 
         public final int hashCode() {
@@ -168,29 +128,17 @@
                 return false;
             }
             Item other = (Item) obj;
-            if (!Intrinsics.areEqual(questionId, other.questionId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (enableSaveButton != other.enableSaveButton) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(answered, other.answered)) {
-                return false;
-            }
-            // List equality is element by element in order, so the same answers in another order
-            // make the Items unequal.
-            if (!Intrinsics.areEqual(answerList, other.answerList)) {
-                return false;
-            }
-            if (visibleSaveButton != other.visibleSaveButton) {
-                return false;
-            }
             // Boolean fields are compared directly. Object fields go through Intrinsics.areEqual in
             // the same order as in hashCode.
-            return isSaved == other.isSaved;
+            return Intrinsics.areEqual(questionId, other.questionId)
+                    && Intrinsics.areEqual(title, other.title)
+                    && enableSaveButton == other.enableSaveButton
+                    && Intrinsics.areEqual(answered, other.answered)
+                    // List equality is element by element in order, so the same answers in another
+                    // order make the Items unequal.
+                    && Intrinsics.areEqual(answerList, other.answerList)
+                    && visibleSaveButton == other.visibleSaveButton
+                    && isSaved == other.isSaved;
         }
     }
 
